The check that the current version raises no prompt spends a fixed twenty rounds of a 25 ms sleep plus a looper pass after the home page's notices arrive. It always sits out the full count, even when a prompt has already appeared and the test is bound to fail. The time spent in each looper pass also piles on top of the half second. The wait should be one half-second budget measured by the clock. The test should fail as soon as an update prompt shows, and say which message it carried, so a broken run costs less time and is easier to read.

Most of the wall-clock time in this class goes to `currentVersionAsksNothing`. The other two tests wait only until a prompt appears, so they finish as soon as the server answers. This one cannot wait for something to happen, because it is proving that nothing happens. It first waits for the notices text to be non-empty. Then it runs a loop of twenty rounds, and each round is `Thread.sleep(25)` followed by `waitFor(() -> true)`. Only after all twenty rounds does it call `assertNull(updateDialog())`.

That loop has two weaknesses, and they cost time in different ways. First, the budget is a count of sleeps, not a duration. Each round also pays for a `waitFor` call, which probably runs the main looper and whatever is queued on it. The real wait is therefore half a second plus twenty looper passes, and it grows when the looper has more work. Second, the loop never looks at the dialog state until it has finished. If the version answer arrives after the third round and raises a prompt, the test still sleeps through the other seventeen rounds before it reports the failure. Even then it reports only that an object was expected to be null, which says nothing about which prompt appeared.

I want a single helper that takes a duration, keeps the looper turning until a deadline on `System.nanoTime()`, and checks `updateDialog()` after every looper pass. When a prompt shows up, it calls `fail` at once, with the prompt's message taken from `shadowOf(d).getMessage()`. That message is the most useful clue: a forced upgrade reads "发现新版本…", while an ordinary newer version carries the server's upgradeMessage. The sleep between passes is capped at 25 ms as before, and is shortened to whatever time is left so the last pass does not overshoot the deadline. I add one millisecond to the truncated remainder so a sub-millisecond remainder still sleeps a little and the loop always makes progress.

I did consider starting the budget when the activity is built instead of after the notices arrive. The passing path would then become shorter by however long the notices took. But that would give the version answer less time than it gets today, which loosens the check, so I keep the half second counted from after the notices. The passing run still gets its speed-up, because the looper passes now fall inside the budget instead of adding to it. The failing run gains the most, since it stops on the first pass that finds a prompt.

The half second becomes a named constant next to the helpers. The number then lives in one place, and the comment in the test can refer to it instead of spelling out "twenty 25 ms pauses". That comment describes the old arithmetic and would be wrong after the change, so it has to be rewritten. The test keeps its closing `assertNull(updateDialog())`. It is now redundant after the helper's last pass, but it costs nothing and keeps the final state stated plainly. The `assertTrue` on `list_business` being shown stays as it is.

The loop must look at the dialog after a looper pass, not only after a sleep. The version answer is probably posted to the main thread, so a prompt can only appear once the looper has run. The helper therefore runs `waitFor(() -> true)` first, then checks, then decides whether to sleep again. That order also means at least one pass and one check happen even if the deadline has already passed when the helper is called. `updateDialog()` still filters out `ProcessDialog`, so the loading spinner cannot trip the early failure. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last dialog even after it is dismissed, so a prompt that flashes up and closes between two checks is still caught on the next pass.

Here are two example runs. In the first, the stub serves the current version. Under the present lines the test sleeps 20 × 25 = 500 ms, plus twenty looper passes on top. Under the new lines it loops until 500 ms have passed since the helper began, and the looper passes are counted inside that span. The assertions are the same and the wall time is a bit shorter. In the second, the stub's version is newer and the prompt appears during the fourth round. Under the present lines the run goes on to about 500 ms and then fails with a bare null assertion. Under the new lines it fails after about 100 ms, with "unexpected update prompt: " followed by the prompt's text.

The helper needs two imports: `fail` from JUnit's `Assert`, to go with the other static asserts, and `java.util.concurrent.TimeUnit`, to convert between milliseconds and nanoseconds. `Thread.sleep` already throws `InterruptedException` in this test, so the helper declares the same exception and the test signature stays unchanged. I also add a sentence to the header comment. Right now the header says the current version raises no dialog but not how long the test waits to believe that, and the budget is part of the contract.

The other two tests are left alone. They already stop on the first prompt through `updateDialogOnStart`, and they exercise the positive and forced paths this helper does not touch. No name other files might use changes. The class's helpers stay private and its test methods keep their names.

To confirm the change works, `currentVersionAsksNothing` should still pass against the stub's default version. If the stub's version is temporarily set to something newer, the test should fail within a round or two, with the prompt's message in the failure text rather than a null assertion.

@@ -3,7 +3,8 @@
  * record. A newer version shows the server's message with a close button and opens appAddress on
  * confirm. A forced upgrade hides close and cannot be cancelled, and the current version raises no
  * dialog. updateDialog ignores ProcessDialog, so the loading spinner is never taken for the
- * prompt.
+ * prompt. To show that no dialog comes, the test gives the version answer a fixed half second of
+ * clock time after the home page's notices arrive, and stops early if a prompt appears.
  */
 package com.ixvenor.sem;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -25,10 +27,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.concurrent.TimeUnit;
+
 import stubserver.StubServer;
 
 /** J2: coming to the foreground asks the server for the latest version. */
 public class VersionCheckTest extends AppTestBase {
+
+    /** How long a test gives the version answer before it decides that no prompt came. */
+    private static final long VERSION_ANSWER_MILLIS = 500;
 
     /**
      * Builds MainActivity and waits until the latest alert is a dialog other than the loading one.
@@ -43,6 +50,27 @@
     private static AlertDialog updateDialog() {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         return d instanceof ProcessDialog ? null : d;
+    }
+
+    /**
+     * Keeps the main looper turning for about the given time and fails as soon as an update prompt
+     * appears, naming its message, instead of only after the whole wait. The time spent turning the
+     * looper counts toward the budget.
+     */
+    private static void assertNoUpdateDialogFor(long millis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (true) {
+            waitFor(() -> true);
+            AlertDialog d = updateDialog();
+            if (d != null) {
+                fail("unexpected update prompt: " + shadowOf(d).getMessage());
+            }
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return;
+            }
+            Thread.sleep(Math.min(25, TimeUnit.NANOSECONDS.toMillis(left) + 1));
+        }
     }
 
     @Test
@@ -78,12 +106,9 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // the home page's notices come from the same server; give the version answer time too
         waitFor(() -> ((TextView) main.findViewById(R.id.notices)).getText().length() > 0);
-        // Twenty 25 ms pauses, each followed by a waitFor that is already satisfied, give the
-        // version answer about half a second before the test checks that no dialog appeared.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(25);
-            waitFor(() -> true);
-        }
+        // Pauses of at most 25 ms, each followed by a waitFor that is already satisfied, give the
+        // version answer VERSION_ANSWER_MILLIS of clock time; a prompt ends the wait with a failure.
+        assertNoUpdateDialogFor(VERSION_ANSWER_MILLIS);
         assertNull(updateDialog());
         assertTrue(main.findViewById(R.id.list_business).isShown());
     }
